The cloud-note tests mostly check how many trail items come back and how long they are, not what they hold. The test named for the closing marker never shows which points land in which item. The rename check never shows that the old title stops matching. The failed-upload test never shows that a refused upload left the block empty. Nothing covers a refused note creation, or two notes side by side being listed, searched and deleted separately.

These cases should be pinned down so that a regression in stroke splitting, search or deletion shows up as a failing assertion.

The trail tests in this class read back what the server stored through `getTrailsBlockClass` and check the shape of the `items` array. In the first test, the count is two and the first item decodes to 40 bytes. One inline expression then reads the float at offset 0, which is the x of the first `addData`. `aClosingMarkerEndsAStroke` only counts three items, checks the byte lengths of the first two and checks two time spans. None of that shows that the 18 actually ends a stroke. A server that packed every uploaded point into items of arbitrary size could still return 40 and 20 bytes, and the test would pass.

The byte layout can be read off the lines already there. The first test closes a stroke of two points and gets back an item of 40 bytes. Recognition counts three points across two strokes, and there are two items. So each point takes 20 bytes, the closed stroke's item holds both of its points, and the unclosed point at (30, 40) gets an item of its own. That means the x of the second point sits at offset 20. Reading it there turns "40 bytes" into "these two particular points, in this order".

To read more than one float, the inline decoding needs to live in one place. I want a static helper that takes a byte array and an offset. It assembles the int low byte first, masks the low three bytes with 0xff and leaves the top byte unmasked, as the existing comment explains, then calls `Float.intBitsToFloat`. The explanation of the masking and the byte order moves to the helper, so that comment stays true. I also want a second helper that Base64-decodes an item's `data` field, because that call chain is repeated in every place that looks at item contents.

Here is a worked value. Under the current lines, the first item's bytes 0 to 3 are 00 00 20 41, which assemble to 0x41200000 and give 10. That is the only coordinate checked. With the helper, the same first item is also read at offset 20, where 00 00 30 41 gives 0x41300000, which is 11. The second item is read at offset 0 and must give 30. If the server ever merged the trailing single point into the first stroke, the item count would fail. If it split the closed stroke wrongly, 11 would not be found at offset 20.

The closing-marker test gets the same treatment. Its three points are sent as comma-separated strings, and the middle one ends in 18. If the 18 ends the stroke, the first item holds the points at x 1 and x 3 in 40 bytes, and the second holds only the point at x 5 in 20 bytes. I assert 1 at offset 0 and 3 at offset 20 in the first item, and 5 at offset 0 in the second. Those are values that only a correct split produces. The third item comes from the separate 20-byte array upload, so I check its length too, which the test does not do today. I deliberately do not check its contents, because they are just the zero bytes the test itself sent. The two time-span checks on the last two items stay as they are, and the comment above them is rewritten to say what each item now holds.

I considered writing a separate test that decodes items, rather than sharpening the existing ones. But both existing tests already perform the exact uploads whose contents matter. Duplicating those uploads would only slow the suite down and leave the named test still not testing its name.

The rename path is checked today by searching for "Plans" and getting a total of 1. That would also pass if rename added a second title or left the old one searchable. After the rename, searching "Meeting" should give a total of 0. The comment above the rename is widened to say that the old title no longer matches.

The failed-upload test sets a wrong `secretKey`, fires an append and a trail upload, and waits for two toasts. It then restores the key and checks that the single point kept locally is counted on the retry. What it never checks is that the refused calls left nothing on the server. A server that stored the trail despite refusing the call would still pass, because the retry's `points` value would still be 1.

So after restoring the key, and before retrying, I read the block back and expect an empty `items` array. After the retry's answer, I read it again and expect exactly one item of 20 bytes whose x at offset 0 is 10. That x is the coordinate of the point added before the failures. This is the only place the test can prove that the retried upload carries that exact point, not just a point count.

This check relies on `getTrailsBlockClass` answering with an `items` array even when the block is empty. That is probably so, since every other call here reads the field unconditionally.

Ordering matters in that test. Every call here fires and is later awaited by its callback name, and the file's header says each test awaits one answer before its next call. So the empty read-back must be awaited before `appendNoteClass` is issued. Otherwise two answers could be pending at once and the checks could interleave. The key has to be restored before the read-back, or it would be refused too and time out.

A refused note creation is not covered anywhere. Only `drawNoteClass`, `appendNoteClass` and `addTrailsListClass` are exercised under a wrong key. I want a test that sets the wrong key and calls `createCloudNoteClass`. It waits until `ShadowToast.shownToastCount()` is 1, then asserts with `received` that no `onCreateCloudNoteCallBack` answer was recorded. I use the count rather than the toast text because I have no failure text for this call to compare against. The test then restores `SECRET` and lists notes, expecting a total of 0, which shows that nothing was made on the server behind the refusal. This probably relies on the base class starting each test with an empty service. The first test already relies on that when it expects an empty list after deleting its one note.

The other missing case is two notes at once. Every current test makes at most one note, so list totals, searches and deletion are never tested against a neighbour. The new test makes "Alpha" and "Beta" through `noteWithBlock` and checks that their keys differ. It lists both with a total of 2 and a `notes` array of length 2. Searching "Beta" must give 1, and an unknown word must give 0. Then it deletes "Alpha" through `OkGoHttpServer.deleteNoteClass` with the test's own callback, and lists again. The total must drop to 1, and the remaining note's key must be Beta's. That shows deletion removes only the note it names.

No new imports are needed. `assertFalse` covers the key comparison, and `JSONObject`, `Base64` and the toast shadow are already in use. No public or protected name changes. Everything added is either a private static helper or a new test method. The existing assertions keep their values, and some gain neighbours beside them.

@@ -62,16 +62,19 @@
 
         recog.getTrailsBlockClass(HttpConfig.trailsBlocksUrl, noteKey, blockKey, "0", "10");
         JSONArray items = data(answers.await("onTrailsBlockCallBack")).getJSONArray("items");
-        // There are two items, and the second is checked for its 100 ms span.
+        // There are two items, one per stroke, and the second is checked for its 100 ms span.
         assertEquals(2, items.length());
         assertTimes(items.getJSONObject(1));
-        byte[] first = Base64.getDecoder().decode(items.getJSONObject(0).getString("data"));
+        // Each point takes 20 bytes, so the closed stroke's item holds both of its points: the x
+        // of the first addData at offset 0 and the x of the second at offset 20.
+        byte[] first = bytesOf(items.getJSONObject(0));
         assertEquals(40, first.length);
-        // The first item's 40 bytes must begin with the float 10, the x of the first addData, read
-        // low byte first, which is the order Utils.floatToByte writes. The low three bytes are
-        // masked with 0xff to stay unsigned; the top byte needs no mask since it lands in the sign
-        // position.
-        assertEquals(10f, Float.intBitsToFloat(first[0] & 0xff | (first[1] & 0xff) << 8 | (first[2] & 0xff) << 16 | first[3] << 24), 0);
+        assertEquals(10f, floatAt(first, 0), 0);
+        assertEquals(11f, floatAt(first, 20), 0);
+        // The unclosed stroke still becomes an item of its own, holding only the point at x 30.
+        byte[] second = bytesOf(items.getJSONObject(1));
+        assertEquals(20, second.length);
+        assertEquals(30f, floatAt(second, 0), 0);
 
         recog.getNoteListClass(HttpConfig.getNotesListUrl, "10", "0");
         assertEquals(noteKey, data(answers.await("onGetNotesListCallBack")).getJSONArray("notes").getJSONObject(0).getString("note_key"));
@@ -83,11 +86,14 @@
         assertEquals(3, recognised.getInt("points"));
 
         // Rename and delete go through OkGoHttpServer directly with the okgo callback. The search
-        // by the new title, and the empty list afterwards, show that both took effect.
+        // by the new title, the old title no longer matching, and the empty list afterwards show
+        // that both took effect.
         OkGoHttpServer.renameNoteClass("notes/rename", noteKey, "user-1", 7, "Plans", okgo());
         answers.await("onResultCallback:null");
         recog.searchNoteClass(HttpConfig.noteSearchUrl, "Plans", "10", "0");
         assertEquals(1, data(answers.await("onSearchNotesListCallBack")).getInt("total"));
+        recog.searchNoteClass(HttpConfig.noteSearchUrl, "Meeting", "10", "0");
+        assertEquals(0, data(answers.await("onSearchNotesListCallBack")).getInt("total"));
         OkGoHttpServer.deleteNoteClass("notes/delete", noteKey, "user-1", 7, okgo());
         answers.await("onResultCallback:null");
         recog.getNoteListClass(HttpConfig.getNotesListUrl, "10", "0");
@@ -111,11 +117,18 @@
 
         recog.getTrailsBlockClass(HttpConfig.trailsBlocksUrl, noteKey, blockKey, "0", "10");
         JSONArray items = data(answers.await("onTrailsBlockCallBack")).getJSONArray("items");
-        // Three items are expected: the first decodes to 40 bytes, the second to 20, and the last
-        // two each span 100 ms.
+        // Three items are expected. The 18 ends the first stroke, so the first item holds the two
+        // points at x 1 and 3 in 40 bytes, and the second holds only the point at x 5 in 20. The
+        // last is the 20-byte array sent on its own. The last two each span 100 ms.
         assertEquals(3, items.length());
-        assertEquals(40, Base64.getDecoder().decode(items.getJSONObject(0).getString("data")).length);
-        assertEquals(20, Base64.getDecoder().decode(items.getJSONObject(1).getString("data")).length);
+        byte[] first = bytesOf(items.getJSONObject(0));
+        assertEquals(40, first.length);
+        assertEquals(1f, floatAt(first, 0), 0);
+        assertEquals(3f, floatAt(first, 20), 0);
+        byte[] second = bytesOf(items.getJSONObject(1));
+        assertEquals(20, second.length);
+        assertEquals(5f, floatAt(second, 0), 0);
+        assertEquals(20, bytesOf(items.getJSONObject(2)).length);
         assertTimes(items.getJSONObject(1));
         assertTimes(items.getJSONObject(2));
     }
@@ -136,6 +149,19 @@
         assertEquals(0.1, Double.parseDouble(item.getString("end_at")) - start, 0.05);
     }
 
+    /** The item's data field, decoded from Base64. */
+    private static byte[] bytesOf(JSONObject item) throws Exception {
+        return Base64.getDecoder().decode(item.getString("data"));
+    }
+
+    /** The float at offset, read low byte first, which is the order Utils.floatToByte writes. */
+    private static float floatAt(byte[] bytes, int offset) {
+        // The low three bytes are masked with 0xff to stay unsigned; the top byte needs no mask
+        // since it lands in the sign position.
+        return Float.intBitsToFloat(bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | bytes[offset + 3] << 24);
+    }
+
     @Test
     public void aFailedUploadKeepsItsPointsForTheNext() throws Exception {
         String[] keys = noteWithBlock("Retry");
@@ -151,12 +177,22 @@
         Answers.until(() -> ShadowToast.shownToastCount() == 2);
 
         HttpConfig.secretKey = SECRET;
+        // Neither refused call reached the server, so the block holds no items yet.
+        recog.getTrailsBlockClass(HttpConfig.trailsBlocksUrl, noteKey, blockKey, "0", "10");
+        assertEquals(0, data(answers.await("onTrailsBlockCallBack")).getJSONArray("items").length());
         recog.appendNoteClass(HttpConfig.appendUrl, noteKey, null, 0);
         // With the key restored the same two calls succeed, and the one point added before the
         // failures is still there to be counted.
         assertEquals(16, data(answers.await("onAppendNoteCallBack")).getInt("bytes"));
         recog.addTrailsListClass(HttpConfig.trailsItemsUrl, blockKey, 0);
         assertEquals(1, data(answers.await("onTrailsCreateItemsCallBack")).getInt("points"));
+        // The retried upload stored that very point: one item of 20 bytes starting with x 10.
+        recog.getTrailsBlockClass(HttpConfig.trailsBlocksUrl, noteKey, blockKey, "0", "10");
+        JSONArray items = data(answers.await("onTrailsBlockCallBack")).getJSONArray("items");
+        assertEquals(1, items.length());
+        byte[] only = bytesOf(items.getJSONObject(0));
+        assertEquals(20, only.length);
+        assertEquals(10f, floatAt(only, 0), 0);
     }
 
     @Test
@@ -171,4 +207,44 @@
         assertEquals("绘制失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(answers.received("onDrawNoteCallBack"));
     }
+
+    @Test
+    public void aRefusedCreateLeavesNoNoteBehind() throws Exception {
+        HttpConfig.secretKey = "wrong";
+
+        // The refused create shows one toast and records no answer. With the key put back the
+        // list is still empty, so nothing was made on the server either.
+        recog.createCloudNoteClass(HttpConfig.createCloudUrl, null, 1, 0, "Lost");
+        Answers.until(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(answers.received("onCreateCloudNoteCallBack"));
+
+        HttpConfig.secretKey = SECRET;
+        recog.getNoteListClass(HttpConfig.getNotesListUrl, "10", "0");
+        assertEquals(0, data(answers.await("onGetNotesListCallBack")).getInt("total"));
+    }
+
+    @Test
+    public void twoNotesAreListedSearchedAndDeletedApart() throws Exception {
+        String alpha = noteWithBlock("Alpha")[0];
+        String beta = noteWithBlock("Beta")[0];
+        assertFalse(alpha.equals(beta));
+
+        recog.getNoteListClass(HttpConfig.getNotesListUrl, "10", "0");
+        JSONObject listed = data(answers.await("onGetNotesListCallBack"));
+        assertEquals(2, listed.getInt("total"));
+        assertEquals(2, listed.getJSONArray("notes").length());
+        // A search finds only the note whose title holds the word, and an unknown word finds none.
+        recog.searchNoteClass(HttpConfig.noteSearchUrl, "Beta", "10", "0");
+        assertEquals(1, data(answers.await("onSearchNotesListCallBack")).getInt("total"));
+        recog.searchNoteClass(HttpConfig.noteSearchUrl, "Gamma", "10", "0");
+        assertEquals(0, data(answers.await("onSearchNotesListCallBack")).getInt("total"));
+
+        // Deleting one note leaves the other listed on its own.
+        OkGoHttpServer.deleteNoteClass("notes/delete", alpha, "user-1", 7, okgo());
+        answers.await("onResultCallback:null");
+        recog.getNoteListClass(HttpConfig.getNotesListUrl, "10", "0");
+        JSONObject left = data(answers.await("onGetNotesListCallBack"));
+        assertEquals(1, left.getInt("total"));
+        assertEquals(beta, left.getJSONArray("notes").getJSONObject(0).getString("note_key"));
+    }
 }
